The product category lookups are not safe when the cached list is cleared while another thread is using them. A lookup in progress can fail with a NullPointerException, or store a subset built from the dropped list, which is then served next to a freshly loaded list until the next clear. Category lists and their subsets by level and by ID length should always belong together: a lookup that has started finishes on one consistent list, and nothing derived from a cleared list is handed out by later lookups. Results, error texts and lazy building stay as they are for callers.

The class holds three separate pieces of static state: cachedRecordSet, recordSetsByLevel and recordSetsByIdLength. They are meant to form one unit, since the two maps contain clones of records from the list, and clear resets all three together. But only load and clear are synchronized. The getters read and write the same fields with no lock at all, so the unity that clear tries to establish holds only if nobody is in the middle of a getter.

The first consequence is a plain failure. Every getter checks cachedRecordSet for null, possibly loads, and then reads the static field again. Between the check and the later read, clear can set the field to null. In getRecordSetByLevel the field is read for the format, on each evaluation of the loop condition and again for each record, so one scan over a long list gives many chances to dereference null. get has the same gap between its check, the locate call and the final getRecord.

The second consequence is quieter and worse. Suppose the list holds levels 1, 1 and 2, and a thread calls getRecordSetByLevel(2). It finishes the scan with one matching record, and just before its put another thread runs clear. The maps are emptied, then the put stores the old one-record set into the empty map. If the server has meanwhile gained a second level 2 category, getRecordSet loads a list with two of them, while getRecordSetByLevel(2) keeps answering with one until somebody clears again.

There is also a mixed case. If clear and a new load both happen during the scan, the loop carries on with its old index against the new list. The subset then contains some records from the old list and some from the new one, and it is cached like any other. On top of that, a HashMap that is written by several threads without a lock gives no guarantees of its own.

How likely this is depends on which threads are involved. BufferPool gets the name of the clear method at class initialisation, so clear is probably called from wherever buffers are refreshed. I also know that many frames put getRecordSet() into arrays of prepared data, which probably happens on a worker thread, while get is called when a field value changes, probably on the event thread. That still has to be checked, but the class already synchronizes load and clear, so it clearly expects more than one thread.

The shortest remedy would be to mark every getter synchronized. It would close the gaps, but every lookup would then queue on the class lock, which load holds during the remote call, and the link between the list and its subsets would still be only a convention that each method has to respect. I prefer to make the link part of the structure: one Snapshot object owns the list and both maps, and a single static field points at the current one.

With that, clear has one thing to do: set snapshot to null. A getter takes a reference once and works on it to the end. If clear runs in between, the getter finishes against the list it started with and stores its subset in the map of that same old Snapshot, which no later lookup reaches. In the example above, the late put lands in the dropped object, and the next getRecordSetByLevel(2) scans the new list and returns two records.

The field has to be volatile, because getters read it without a lock. Taking the current snapshot goes through one private method, currentSnapshot. It reads the field and, when it is null, enters a block synchronized on the class, calls load and reads the field again. Since load and clear use the same lock and the lock is reentrant, no clear can slip in between the load and the second read, so the method returns a snapshot or lets the exception from load through, as the getters do now. When two threads arrive together, the second one finds the field already set inside load and does not fetch again.

Two threads can still ask the same snapshot for the same level at once. For that the maps become ConcurrentHashMap, and the finished set is stored with putIfAbsent. If another thread was earlier, its set is returned and the duplicate is discarded. The price is an occasional second scan in memory; the gain is that all callers of one snapshot share one set per key, which is what they get today in the single-threaded case. Holding a lock during the scan would avoid the double work but add a nested lock level to both getters for little benefit.

Null values are not a concern for ConcurrentHashMap here: the keys are boxed from int, and the value is always a freshly created RecordSet. A level without any match still yields an empty set that is stored, so asking for level 5 in the example list gives an empty set now and afterwards, without a second scan.

get becomes simpler. It asks getRecordSet once, keeps the result in a local variable and uses it for both locate and getRecord. For an ID such as "0102" that is in the list, the present code can pass the null check, lose the list to clear and fail on locate; with the local reference it returns the record it found. The index can also no longer be applied to a different list than the one it was computed on. The returned record still comes from the main list and is not a clone, and an unknown ID still leads to the same branch.

Callers should see no difference beyond the missing failures and stale subsets. The public method names and signatures remain, load still returns nothing and still skips the fetch when a list is present, and clear keeps the name under which it is registered. A caller that already holds a record set across a clear keeps that object, just as today. The descriptions need care as well: the opening comment says that clear empties the subsets, which has to become a statement about dropping the snapshot, and the comment in clear about the derived maps has to follow.

I leave one limit alone. The record sets that are handed out are the cached objects themselves, so a caller that modifies one changes it for everybody. Returning copies would alter what callers receive, and it is a separate question from keeping list and subsets together.

A test needs a way to supply the category list without a server, and whether the session and stub can be replaced for that has to be checked. Given that, it should pin down that two calls for one level return the same object, that after clear and a changed list the level and ID length subsets match the new list, and that a clear triggered in the middle of a scan, for example from the list's own getRecord, neither breaks the running call nor leaves its result behind. With levels 1, 1 and 2, that interrupted call for level 2 fails on null at the next loop check under the present code and returns one record under the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client-side copy of all product categories fetched through an RMI stub, plus two derived
  * caches of subsets by category level and by ID length. The subsets are built lazily by scanning
- * the full list and cloning matching records, and clear empties them together with the main copy
- * so they cannot outlive it. get looks up a single category by ID and throws when it is not in the
+ * the full list and cloning matching records. The list and its subsets live in one snapshot, which
+ * clear drops as a whole, so that a subset cannot outlive its list, not even one that is being
+ * built while clear runs. get looks up a single category by ID and throws when it is not in the
  * list.
  */
 package com.jalratro.crosslink.product.config.client;
@@ -18,27 +19,42 @@
 import com.jalratro.workbench.clientutil.BufferPool;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProductCategoryHelper {
-	private static RecordSet cachedRecordSet = null;
+	/**
+	 * One fetched category list together with the subsets built from it.
+	 */
+	private static class Snapshot {
+		private final RecordSet categories;
+
+		/**
+		 * Keyed by PROD_CAT_LVL value; each entry holds clones of the matching records.
+		 */
+		private final ConcurrentHashMap<Integer, RecordSet> recordSetsByLevel = new ConcurrentHashMap<Integer, RecordSet>();
+
+		/**
+		 * Keyed by the character length of PROD_CAT_ID.
+		 */
+		private final ConcurrentHashMap<Integer, RecordSet> recordSetsByIdLength = new ConcurrentHashMap<Integer, RecordSet>();
+
+		private Snapshot(RecordSet categories) {
+			this.categories = categories;
+		}
+	}
 
 	/**
-	 * Keyed by PROD_CAT_LVL value; each entry holds clones of the matching records.
+	 * Set by load and dropped by clear. Lookups take it once through currentSnapshot and then stay
+	 * on that reference, because clear may run at any time.
 	 */
-	private static HashMap<Integer, RecordSet> recordSetsByLevel = new HashMap<Integer, RecordSet>();
-
-	/**
-	 * Keyed by the character length of PROD_CAT_ID.
-	 */
-	private static HashMap<Integer, RecordSet> recordSetsByIdLength = new HashMap<Integer, RecordSet>();
+	private static volatile Snapshot snapshot = null;
 
 	static {
 		BufferPool.register(ProductCategoryHelper.class, "clear");
 	}
 
 	public synchronized static void load() {
-		if (cachedRecordSet == null) {
+		if (snapshot == null) {
 			ProductCategory bean = (new RMIProxy(Consumer
 					.getDefaultConsumer().getSession()))
 					.newStub(ProductCategory.class);
@@ -56,40 +72,45 @@
 				throw new RuntimeException(e.getMessage());
 			}
 
-			cachedRecordSet = (RecordSet) result.value;
+			snapshot = new Snapshot((RecordSet) result.value);
 		}
 	}
 
 	public synchronized static void clear() {
-		cachedRecordSet = null;
-		// The derived maps are cleared here because they were built from the list being dropped.
-		recordSetsByLevel.clear();
-		recordSetsByIdLength.clear();
+		// The derived maps go together with the list they were built from.
+		snapshot = null;
+	}
+
+	private static Snapshot currentSnapshot() {
+		Snapshot current = snapshot;
+
+		if (current == null) {
+			// clear uses the same lock, so it cannot run between load and the second read.
+			synchronized (ProductCategoryHelper.class) {
+				load();
+				current = snapshot;
+			}
+		}
+
+		return current;
 	}
 
 	public static RecordSet getRecordSet() {
-		if (cachedRecordSet == null) {
-			load();
-		}
-
-		return cachedRecordSet;
+		return currentSnapshot().categories;
 	}
 
 	public static RecordSet getRecordSetByLevel(int prodCatLvl) {
-		if (cachedRecordSet == null) {
-			load();
-		}
-
-		RecordSet result = recordSetsByLevel.get(prodCatLvl);
+		Snapshot current = currentSnapshot();
+		RecordSet result = current.recordSetsByLevel.get(prodCatLvl);
 
 		// A level with no matching categories still yields an empty set that gets cached, so it is
 		// not rescanned; for example with levels 1, 1 and 2 in the list, level 2 gives one record
 		// and level 5 an empty set.
 		if (result == null) {
-			result = new RecordSet(cachedRecordSet.getFormat());
+			result = new RecordSet(current.categories.getFormat());
 
-			for (int repeat = 0; repeat < cachedRecordSet.recordCount(); repeat++) {
-				Record record = cachedRecordSet.getRecord(repeat);
+			for (int repeat = 0; repeat < current.categories.recordCount(); repeat++) {
+				Record record = current.categories.getRecord(repeat);
 
 				if (record.getField("PROD_CAT_LVL").getNumber().intValue() == prodCatLvl) {
 					// A clone is appended, not the record from the main list.
@@ -97,24 +118,26 @@
 				}
 			}
 
-			recordSetsByLevel.put(prodCatLvl, result);
+			// When another thread has built the same subset first, its set is the one to share.
+			RecordSet earlier = current.recordSetsByLevel.putIfAbsent(prodCatLvl, result);
+
+			if (earlier != null) {
+				result = earlier;
+			}
 		}
 
 		return result;
 	}
 
 	public static RecordSet getRecordSetByIdLength(int idLength) {
-		if (cachedRecordSet == null) {
-			load();
-		}
-
-		RecordSet result = recordSetsByIdLength.get(idLength);
+		Snapshot current = currentSnapshot();
+		RecordSet result = current.recordSetsByIdLength.get(idLength);
 
 		if (result == null) {
-			result = new RecordSet(cachedRecordSet.getFormat());
+			result = new RecordSet(current.categories.getFormat());
 
-			for (int repeat = 0; repeat < cachedRecordSet.recordCount(); repeat++) {
-				Record record = cachedRecordSet.getRecord(repeat);
+			for (int repeat = 0; repeat < current.categories.recordCount(); repeat++) {
+				Record record = current.categories.getRecord(repeat);
 
 				// Selects by ID length, for example "01" has length 2 and "0102" has length 4.
 				if (record.getField("PROD_CAT_ID").getString().length() == idLength) {
@@ -122,24 +145,26 @@
 				}
 			}
 
-			recordSetsByIdLength.put(idLength, result);
+			RecordSet earlier = current.recordSetsByIdLength.putIfAbsent(idLength, result);
+
+			if (earlier != null) {
+				result = earlier;
+			}
 		}
 
 		return result;
 	}
 
 	public static Record get(String productCategoryId) {
-		if (cachedRecordSet == null) {
-			getRecordSet();
-		}
+		RecordSet categories = getRecordSet();
 
 		// A negative index means no record has this PROD_CAT_ID; a found record is returned from
 		// the main list itself, not as a clone.
-		int index = cachedRecordSet.locate(0, "PROD_CAT_ID", productCategoryId,
+		int index = categories.locate(0, "PROD_CAT_ID", productCategoryId,
 				0);
 
 		if (index >= 0) {
-			return cachedRecordSet.getRecord(index);
+			return categories.getRecord(index);
 		} else {
 			// The error text is the MSG_UNKNOWN_OBJECT sentence with the PROD_CAT_ID caption and
 			// the requested ID filled in.
